Switching the cube viewer between crosstab and graph does more work than it should. Each new view is attached to the live query first and only then given its paging and drilling settings, and the crosstab has its paging control set twice. A new view should be fully configured by the time it receives data, so switching stays cheap on large cubes. The views returned must look and behave as they do today.

getDataview(int) builds a new view on every call, and the viewer calls it with 1 for a graph and 0 for a crosstab, so it probably runs each time the user changes presentation. In both branches setDataSource comes first and the display properties follow. Once a view is attached to a query it has real data to lay out, so each later property change can probably trigger another layout or repaint. I infer that from how data-bound components usually behave; it needs confirming with a profiler on a large cube.

The crosstab branch has a plainer waste. When a view is already current, it copies that view's paging visibility and on the next line sets visibility to true regardless. Suppose the current view has paging hidden and mode is 0. Today the new crosstab is attached to the data source, told false, then told true: two property changes on a bound component, the first of them pointless. With the new order it is told true once, while still unbound, and then attached. It ends with the same visibility and the same data source.

For a graph the copied value does matter, so I keep it. With mode 1 and a current view whose paging is hidden, the graph still gets false; with no current view it still gets true and falls back to m_query. Today that second case runs as attach, paging true, drilling true. Afterwards it runs as paging true, drilling true, attach. Folding the two paging cases into one expression lets the setting happen ahead of the choice of data source, and the short-circuit on dv == null means a missing view is never dereferenced.

The other obvious route is to hand back the view already held in m_dataView or m_dataViewGraph instead of constructing one. I rule that out because callers get a fresh component on each call today and may rely on it when placing it in a container, and a kept view could still be bound to an older query. Reordering leaves construction, the assignment to the fields and the choice of data source as they are, so no caller has to change.

The one thing to check is that setDataSource does not reset paging or drilling on a view configured beforehand; I expect it does not, since these are properties of the view and not of the data. A test should pin the final state for both modes, with no current view and with a current view whose paging is hidden: paging visibility, the data source, and drilling enabled on the graph. With a recording Dataview it could also assert that setDataSource is the last of these setters to be called, and that the crosstab's paging visibility is set exactly once.

@@ -119,32 +119,34 @@
 		// mode 1 builds a graph view, any other mode a crosstab view
 		if(mode == 1){
 			Dataview newDataView  =  new Graph();
+			Dataview dv = getDataview();
+			// Paging and drilling are set while the view has no data yet, so that a view already
+			// bound to the query does not have to react to them.
+			newDataView.setPagingControlVisible(dv == null || dv.isPagingControlVisible());
+			newDataView.setDrillingEnabled(true);
+
 			// The new view reuses the current view's data source, so the crosstab and the graph
 			// show the same query. With no view cached it falls back to m_query, which
 			// displayBIBean must already have set.
-			Dataview dv = getDataview();
 			if(dv != null) {
 				newDataView.setDataSource(dv.getDataSource());
-				newDataView.setPagingControlVisible(dv.isPagingControlVisible());
 			} else {
 				newDataView.setDataSource(m_query);
-				newDataView.setPagingControlVisible(true);
 			}
 
-			newDataView.setDrillingEnabled(true);
 			// Caching the graph lets getDataview() return it when it is the one showing.
 			m_dataViewGraph = newDataView;
 			return m_dataViewGraph;
 		} else {
 			Dataview newDataView  =  new Crosstab();
 			Dataview dv = getDataview();
+			// A crosstab always shows its paging control, whatever the current view does. As for
+			// the graph, this is set before the data source is attached.
+			newDataView.setPagingControlVisible(true);
 			if(dv != null) {
 				newDataView.setDataSource(dv.getDataSource());
-				newDataView.setPagingControlVisible(dv.isPagingControlVisible());
-				newDataView.setPagingControlVisible(true);
 			} else {
 				newDataView.setDataSource(m_query);
-				newDataView.setPagingControlVisible(true);
 			}
 
 			// The new crosstab replaces the cached one, so later getDataview calls take their data
